The bottom sheet of problem actions opens even when the problem allows none of them. If every permission in the config is false, or the config or the whole problem is missing, the user gets a sheet with no action rows. The same happens when an open sheet is refreshed with data that no longer allows anything.

The sheet should appear only when it has at least one action. If an update leaves no actions, an open sheet should close, and asking to show it should do nothing until some action is allowed. Which rows appear, their order and their labels must stay as they are.

The fault is in how `updateData` ends. It clears `orderList`, adds one `ProblemOrderBean` for each permission that passes its check, hands the list to `mAdapter.refreshList`, and then calls `showDialog()` unconditionally. Nothing between the last check and that call asks whether any row was added. A sheet that exists to offer actions therefore opens when there are none to offer.

Three kinds of input lead there. The config can have every flag false, the problem can have a null `cfg`, or `mProblemOperateData` itself can be null. Every check is written as a safe call compared with `true`, so a null anywhere on the path simply makes the check false. That prevents a crash, but it also makes missing data look like an ordinary update, and the method goes on to open the sheet. The comment above `updateData` even describes this outcome for a null argument, so the comment has to change together with the behaviour.

There is a second way in. `showDialog` is public, and its only condition is that the sheet is not already showing. Called before any data has arrived, or after an update that produced no rows, it opens the same empty sheet. `ProblemDetailNewActivity` calls both `updateData` and `showDialog` on this dialog, so correcting only the end of `updateData` would leave the other entrance open. The condition on rows has to hold inside `showDialog` as well.

The opposite transition matters too. Suppose the sheet is open with one row and a fresh `ProblemDetailBean` arrives that allows nothing. Merely skipping the show call would refresh the adapter to zero rows and leave the sheet on screen, which is the very state I want to prevent. An update without rows therefore has to dismiss the sheet actively. `dismissDialog` already does nothing when the sheet is hidden, as the comment on the `isShowing` checks says, so calling it in every empty case is safe.

I could put the decision in the activity and let it inspect the config before calling. That would duplicate the permission checks outside the class, including the reclaim rule with its status of -5, and the two copies would drift apart as soon as a permission is added. The dialog already knows the answer once it has built its rows, so the emptiness of that list is the right signal and no caller needs to learn anything new.

I also considered testing the config for null at the top of `updateData` and returning early. That misses the case where the config is present but every flag is false, which is just as empty for the user. It would also leave the previous problem's rows in the adapter, and a later `showDialog` could then offer actions that belong to old data. Deciding on the finished list covers every case in the same way, and the adapter still receives the empty list.

To keep that decision readable, I separate working out the rows from opening or closing the sheet. A private `buildOrderList` returns a new `ArrayList` for the given problem, and `updateData` stores it in `orderList`, refreshes the adapter, and then chooses between `dismissDialog()` and `showDialog()`. Inside the builder, a missing `cfg` gets a single exit that returns no rows. The remaining checks can then read a local `cfg` and no longer repeat the safe-call chain.

Returning a new list instead of clearing the shared one has a small side benefit. If the adapter keeps a reference to the list it is given, which is probably so but which I have not confirmed, clearing that list would alter its rows before `refreshList` runs. With a new list, the previous one stays intact until the adapter is handed its replacement. I do not depend on this for the fix, and `refreshList` still receives an `ArrayList<ProblemOrderBean>` as it does now.

Take a problem whose `cfg` has all flags false, with the sheet hidden. Under the present lines `orderList` ends with size 0, the adapter is refreshed, and `showDialog()` opens a sheet without action rows. Under the new lines `buildOrderList` returns an empty list, the adapter is refreshed with it, and `dismissDialog()` runs with no effect, so the sheet stays hidden. A following `showDialog()` finds the sheet already open today, but afterwards it stops at the `orderList.isNotEmpty()` condition.

Now take a problem where only `allowExtend` and `allowDelete` are true. The present lines add the `R.string.delay_apply` row and then the `R.string.filemanage_delete` row, and the sheet opens. The new lines run the same checks in the same sequence, return those two rows in that order, and open the sheet as well. If the next update has only false flags, the present code leaves the sheet open with zero rows, whereas the new code closes it.

The reclaim condition deserves care because it reads the problem's status as well as the config. It must still require `claimEnable`, together with either a status other than -5 or `claimReformConfig` set. With `claimEnable` true, status -5 and `claimReformConfig` false, and no other flag set, the row is left out, so this is one more input that gives an empty list and must keep the sheet closed. Changing the status to any other value brings the row back, and the sheet opens.

The visible consequence for callers is that `updateData` and `showDialog` no longer guarantee an open sheet. Their signatures stay the same, so the calls in the activity still compile. If the activity calls `showDialog` in response to a button, that button will do nothing when no action is allowed. I think that is preferable to a sheet that offers only a way out of itself, and hiding such a button would be a separate decision for that screen.

A test should pin down the visibility after each kind of update: null problem, null `cfg`, all flags false, and the reclaim case with status -5 should all leave the sheet hidden. One allowed action should open it, a later update without actions should close it, and a further update with an action should open it again. `showDialog` should have no effect before the first update. A case with all flags true should also fix the sequence of the seven labels, since the checks move into another function and their order is something the user sees.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet that lists the actions a problem's config allows and reports which one the
  * user picked. The constructor inflates the layout and wires the adapter and the Cancel button,
- * and the sheet stays hidden until updateData is called. updateData rebuilds the list, pushes it
- * to the adapter and shows the sheet. Tapping a row dismisses the sheet, then passes that row's
- * label text to the listener.
+ * and the sheet stays hidden until updateData finds at least one allowed action. updateData
+ * rebuilds the list and pushes it to the adapter, then shows the sheet if there are rows or
+ * closes it if there are none. Tapping a row dismisses the sheet, then passes that row's label
+ * text to the listener.
  */
 package com.teldatro.libproblem.widgets
 
@@ -30,6 +31,11 @@
 
 
     private lateinit var mAdapter: ProblemOrderAdapter
+
+    /**
+     * The rows from the latest updateData call, empty before the first one. The sheet may only be
+     * shown while this list has at least one row.
+     */
     private var orderList: ArrayList<ProblemOrderBean> = ArrayList<ProblemOrderBean>()
     private val mListener: OnDialogClickListener = onDialogClickListener!!
 
@@ -48,39 +54,54 @@
 
 
     /**
-     * Clears and refills the list on every call in a fixed order, so rows always appear in the
-     * order of the checks below. For example, with only allowExtend and allowDelete true, the
-     * sheet shows the delay row and then the delete row. A null argument makes every check false,
-     * and the sheet still opens with no rows.
+     * Replaces the rows with the actions the given problem allows. The sheet is shown if there is
+     * at least one row. Otherwise it stays hidden, or is closed if it was open, so the user never
+     * faces a sheet without actions.
      */
     fun updateData(mProblemOperateData: ProblemDetailBean?) {
-        orderList.clear()
-        if (mProblemOperateData?.cfg?.allowModify == true) {
-            orderList?.add(ProblemOrderBean(activity.getString(R.string.str_reception_desk_modify_history_change)))
+        orderList = buildOrderList(mProblemOperateData)
+        mAdapter.refreshList(orderList)
+        if (orderList.isEmpty()) {
+            dismissDialog()
+        } else {
+            showDialog()
+        }
+    }
+
+    /**
+     * Builds a new list on every call in a fixed order, so rows always appear in the order of the
+     * checks below. For example, with only allowExtend and allowDelete true, the result holds the
+     * delay row and then the delete row. A null argument or a null cfg allows no action and gives
+     * an empty list.
+     */
+    private fun buildOrderList(mProblemOperateData: ProblemDetailBean?): ArrayList<ProblemOrderBean> {
+        val rows = ArrayList<ProblemOrderBean>()
+        val cfg = mProblemOperateData?.cfg ?: return rows
+        if (cfg.allowModify == true) {
+            rows.add(ProblemOrderBean(activity.getString(R.string.str_reception_desk_modify_history_change)))
         }
         // The reclaim row needs claimEnable, plus either a status other than -5 or
         // claimReformConfig set. With status -5 and claimReformConfig false, the row is left out.
-        if (mProblemOperateData?.cfg?.claimEnable == true &&
-            (mProblemOperateData?.status != -5 || mProblemOperateData?.cfg?.claimReformConfig == true)){
-            orderList.add(ProblemOrderBean(activity.getString(R.string.problem_reclaim_commit)))
+        if (cfg.claimEnable == true &&
+            (mProblemOperateData?.status != -5 || cfg.claimReformConfig == true)){
+            rows.add(ProblemOrderBean(activity.getString(R.string.problem_reclaim_commit)))
         }
-        if (mProblemOperateData?.cfg?.allowExtend == true) {
-            orderList?.add(ProblemOrderBean(activity.getString(R.string.delay_apply)))
+        if (cfg.allowExtend == true) {
+            rows.add(ProblemOrderBean(activity.getString(R.string.delay_apply)))
         }
-        if (mProblemOperateData?.cfg?.allowStop == true) {
-            orderList?.add(ProblemOrderBean(activity.getString(R.string.problem_terminate)))
+        if (cfg.allowStop == true) {
+            rows.add(ProblemOrderBean(activity.getString(R.string.problem_terminate)))
         }
-        if (mProblemOperateData?.cfg?.allowForward == true) {
-            orderList?.add(ProblemOrderBean(activity.getString(R.string.problem_operate_forwarding)))
+        if (cfg.allowForward == true) {
+            rows.add(ProblemOrderBean(activity.getString(R.string.problem_operate_forwarding)))
         }
-        if (mProblemOperateData?.cfg?.allowChangeReformer == true) {
-            orderList?.add(ProblemOrderBean(activity.getString(R.string.handler_to_change)))
+        if (cfg.allowChangeReformer == true) {
+            rows.add(ProblemOrderBean(activity.getString(R.string.handler_to_change)))
         }
-        if (mProblemOperateData?.cfg?.allowDelete == true) {
-            orderList?.add(ProblemOrderBean(activity.getString(R.string.filemanage_delete)))
+        if (cfg.allowDelete == true) {
+            rows.add(ProblemOrderBean(activity.getString(R.string.filemanage_delete)))
         }
-        mAdapter.refreshList(orderList)
-        showDialog()
+        return rows
     }
 
 
@@ -93,10 +114,12 @@
     }
 
     /**
-     * The isShowing checks make repeated show or dismiss calls harmless no-ops.
+     * The isShowing checks make repeated show or dismiss calls harmless no-ops. Showing is also a
+     * no-op while there are no rows, that is, before the first updateData call or after one that
+     * found no allowed action.
      */
     fun showDialog() {
-        if (!bottomSheetDialog.isShowing) {
+        if (orderList.isNotEmpty() && !bottomSheetDialog.isShowing) {
             bottomSheetDialog.show()
         }
     }
